The callback that feeds fee request answers back into FeeDetailsViewModel branches on mode in places where mode makes no difference. Raising the loading flag, handling an error and handling a message answer each carry the same statements twice, and the error and message paths repeat the same message copying between them as well. A reader has to compare the copies to learn that they agree, and a correction can easily reach only one. Please have each of these behaviours stated once, with results, ordering and public methods exactly as today, and comments that still hold.

The methods I am concerned with all switch on mode, yet in each of them the case for 0 and the default do the same thing. onCheckoutUpdated calls showError either way, onCheckoutLoaded calls showResult either way, and onCheckoutClosed posts Boolean.TRUE to loading either way. The switch promises a distinction that the statements do not deliver.

The larger copies sit in showError and showResult. Each has two blocks that post Boolean.FALSE to loading, read lastError, set its message on messageText and hand the argument to a live data field. Within a method the two blocks differ only in a comment. So the same handling stands four times in total, and the only real variation is whether errorLiveData or resultLiveData receives the argument at the end.

This costs something because of one surprising detail. messageText takes the message of lastError, not that of the ErrorResponse2 passed in, and the comment explaining it appears only in the branches for 0. Somebody who later changes which message is displayed has to find four spots, and missing one would make the outcome depend on mode or on the kind of answer, with nothing failing to compile.

Before collapsing anything I check that the branches really are equal. In onCheckoutClosed both post the same constant to the same field. In showError both use exceptionReason3, the raw ObservableField local and errorLiveData in the same order. In showResult both do the same with exceptionReason and resultLiveData. No branch has an extra statement, so dropping the selection on mode loses no behaviour in these methods.

The forwarding methods therefore become single calls: onCheckoutUpdated calls showError, and onCheckoutLoaded calls showResult. onCheckoutClosed becomes one postValue on the view model's loading field. I do not fold showError and showResult into the methods that forward to them, because both are public. ApiErrorRouterTwo takes a ReceiptCallback as a parameter, so it may well call them directly, and keeping them with the same signatures avoids that question altogether.

For the common part of showError and showResult I want one private method, finishWithLastErrorMessage, which lowers loading and copies the message. Each public method calls it and then sets its own live data field. That leaves the one true difference between the two visible in a single line each, which is what a reader comparing an error answer with a message answer needs to see.

I considered going further and passing the target live data into a shared method, so that even the final setValue would be written once. That would put the field's type into a parameter list and need another import, all to save one line. It would also hide which field belongs to which answer behind an argument. Stopping at the common prefix is simpler, and the result still reads naturally.

Splitting the class by mode is the other tempting route, but it does not suit the way the class is used. FeeMasterCallback constructs it with mode 0 and FeeDetailsViewModel constructs it with mode 1, and both then call onCheckoutClosed. Those constructor calls have to keep working. The mode also still has a job, since the comment on the field says that onCheckoutResult treats 0 differently, so the field and its meaning stay.

Order is the thing to protect. Today loading is posted first, then lastError is read, then messageText is set, and only then does the argument reach its live data field. If these fields are ordinary live data, as they probably are, setValue wakes active observers at once, so they already find the new text in messageText. Calling the shared method before setValue keeps exactly that sequence for both kinds of answer.

A missing lastError deserves a thought too. Today, if it is null, getMessage throws after Boolean.FALSE has been posted and before messageText or the live data field is touched. The shared method keeps the post ahead of that read, so the same exception leaves the same partial state. I add no guard, because deciding what to display in that case is a separate question from removing duplication.

I also keep the raw androidx.databinding.ObservableField local instead of calling set directly on the field. The present lines go through that local, and how messageText is parameterised is declared in the view model. Keeping the local means the call compiles on the same terms as now. It is slightly wordy, but it now occurs once, so the wordiness hardly matters.

Take an error example. Suppose mode is 1, lastError has the message "Session expired", and onCheckoutUpdated receives an ErrorResponse2 whose own message is "Timeout". At present the default branch calls showError, whose default branch posts Boolean.FALSE, sets messageText to "Session expired" and puts the "Timeout" object into errorLiveData. Afterwards the values are identical, reached without consulting mode, and the same input with mode 0 gives the same values both before and after. Through onCheckoutLoaded the only difference is that the object lands in resultLiveData. For the simplest path, onCheckoutClosed with mode 0 posts Boolean.TRUE now and posts Boolean.TRUE afterwards.

Two comments need attention. The one on mode says every other method does the same in both branches, which stops making sense once those branches are gone, so it should say that the rest of the handling is the same for every mode. The remark in onCheckoutUpdated about both branches calling showError has nothing left to describe and goes. The warning about lastError's message moves to the shared method, where it covers both kinds of answer.

A test should run the error, message and closing paths with modes 0 and 1 and expect equal outcomes. For the answers it should give lastError and the argument different messages, then assert that messageText holds the former, that the very same argument object arrives in the right live data field, and that the other field is untouched. An observer that reads messageText when it is woken would pin the order. Since loading uses postValue, such a test probably needs an executor that runs posted work immediately.

@@ -17,8 +17,8 @@
 public final class ReceiptCallback implements CheckoutListener {
 
     /**
-     * Only onCheckoutResult treats 0 differently; every other method does the same in both
-     * branches.
+     * In this class only onCheckoutResult reads it, and treats 0 differently; loading, error and
+     * message handling is the same for every mode.
      */
     public final int mode;
     public final FeeDetailsViewModel receiptViewModel;
@@ -30,68 +30,37 @@
 
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 errorResponse2) {
-        // Both branches call showError, so the mode has no effect on error handling.
-        switch (this.mode) {
-            case 0:
-                showError(errorResponse2);
-                return;
-            default:
-                showError(errorResponse2);
-                return;
-        }
+        showError(errorResponse2);
     }
 
     @Override
     public final void onCheckoutClosed() {
-        int mode = this.mode;
-        FeeDetailsViewModel feeDetailsViewModel = this.receiptViewModel;
-        switch (mode) {
-            case 0:
-                feeDetailsViewModel.loading.postValue(Boolean.TRUE);
-                return;
-            default:
-                feeDetailsViewModel.loading.postValue(Boolean.TRUE);
-                return;
-        }
+        this.receiptViewModel.loading.postValue(Boolean.TRUE);
     }
 
     public final void showError(ErrorResponse2 errorResponse2) {
-        int mode = this.mode;
+        finishWithLastErrorMessage();
+        this.receiptViewModel.errorLiveData.setValue(errorResponse2);
+    }
+
+    /**
+     * Common start of showError and showResult: lowers loading and fills messageText. The text is
+     * lastError's message, not that of the response passed to the caller, which only reaches
+     * errorLiveData or resultLiveData. Runs before that setValue, so observers it wakes already
+     * see the new text.
+     */
+    private void finishWithLastErrorMessage() {
         FeeDetailsViewModel feeDetailsViewModel = this.receiptViewModel;
-        switch (mode) {
-            case 0: {
-                feeDetailsViewModel.loading.postValue(Boolean.FALSE);
-                ErrorResponse2 exceptionReason3 = feeDetailsViewModel.lastError;
-                androidx.databinding.ObservableField apiError = feeDetailsViewModel.messageText;
-                // messageText gets lastError's message, not the message of the errorResponse2
-                // passed in; the passed object only reaches errorLiveData.
-                String errorMessage = exceptionReason3.getMessage();
-                apiError.set(errorMessage);
-                feeDetailsViewModel.errorLiveData.setValue(errorResponse2);
-                return;
-            }
-            default: {
-                feeDetailsViewModel.loading.postValue(Boolean.FALSE);
-                ErrorResponse2 exceptionReason3 = feeDetailsViewModel.lastError;
-                androidx.databinding.ObservableField apiError = feeDetailsViewModel.messageText;
-                String errorMessage = exceptionReason3.getMessage();
-                apiError.set(errorMessage);
-                feeDetailsViewModel.errorLiveData.setValue(errorResponse2);
-                return;
-            }
-        }
+        feeDetailsViewModel.loading.postValue(Boolean.FALSE);
+        ErrorResponse2 exceptionReason = feeDetailsViewModel.lastError;
+        androidx.databinding.ObservableField apiError = feeDetailsViewModel.messageText;
+        String errorMessage = exceptionReason.getMessage();
+        apiError.set(errorMessage);
     }
 
     @Override
     public final void onCheckoutLoaded(ErrorResponse2 errorResponse2) {
-        switch (this.mode) {
-            case 0:
-                showResult(errorResponse2);
-                return;
-            default:
-                showResult(errorResponse2);
-                return;
-        }
+        showResult(errorResponse2);
     }
 
     @Override
@@ -121,29 +90,7 @@
     }
 
     public final void showResult(ErrorResponse2 errorResponse2) {
-        int mode = this.mode;
-        FeeDetailsViewModel feeDetailsViewModel = this.receiptViewModel;
-        switch (mode) {
-            case 0: {
-                feeDetailsViewModel.loading.postValue(Boolean.FALSE);
-                ErrorResponse2 exceptionReason = feeDetailsViewModel.lastError;
-                androidx.databinding.ObservableField apiError = feeDetailsViewModel.messageText;
-                // As in showError, messageText takes lastError's message, while the passed
-                // response goes to resultLiveData instead of errorLiveData.
-                String errorMessage = exceptionReason.getMessage();
-                apiError.set(errorMessage);
-                feeDetailsViewModel.resultLiveData.setValue(errorResponse2);
-                return;
-            }
-            default: {
-                feeDetailsViewModel.loading.postValue(Boolean.FALSE);
-                ErrorResponse2 exceptionReason = feeDetailsViewModel.lastError;
-                androidx.databinding.ObservableField apiError = feeDetailsViewModel.messageText;
-                String errorMessage = exceptionReason.getMessage();
-                apiError.set(errorMessage);
-                feeDetailsViewModel.resultLiveData.setValue(errorResponse2);
-                return;
-            }
-        }
+        finishWithLastErrorMessage();
+        this.receiptViewModel.resultLiveData.setValue(errorResponse2);
     }
 }
